A group read from an ODF drawing can end up with bounds that do not cover its children. Fractional child edges are cut off, so the frame can stop short on any side. A child whose right or bottom lies before its left or top gives a negative size, and one child without a usable position spoils the whole group. The group should enclose every measurable child in whole units, treating near-whole edges as whole, and ignore unmeasurable children. If none can be measured, it should keep its existing bounds. Ordinary whole-number groups must come out as today.

The group's frame comes from fitBounds, which walks the child nodes, keeps the smallest left and top and the largest right and bottom, and turns those four doubles into an integer size and an integer coordinate origin. That is sound as long as every child has whole, finite edges in the usual order. Nothing in the loop or after it deals with a child that breaks one of those assumptions, and each breaks the result in its own way.

The most ordinary case is fractions. The size is computed as (int) (uNewRight - uNewLeft), and the origin as (int) uNewLeft, so two independent truncations are combined. Take a single child spanning left 10.6 to right 20.4. The origin becomes 10, the difference of 9.8 becomes 9, and the group ends at 19, while its child runs on to 20.4. The vertical axis behaves in the same way.

Negative coordinates fail on the other side. A cast to int goes towards zero, so a left edge of -0.5 gives an origin of 0, and the child starts outside its own group. With a right edge of 50, the group covers 0 to 50 at present. It should start at -1 and be 51 wide.

The second case is a child with its edges the wrong way round, which is what a negative width in the document probably produces. The loop only looks at getLeft for the left edge and getRight for the right one. A lone child with left 110, right 10, top 20 and bottom 70 therefore yields a width of -100 and a height of 50. The test before setWidth is an or, so the positive height is enough to let the negative width through.

The third case is an edge that is not a number or is infinite. Math.min and Math.max return NaN as soon as either argument is NaN, so a single such child overwrites what every other child contributed, wherever it stands in the order. The cast then turns NaN into 0, which looks like a legitimate value. I have not established which inputs lead a shape to report such an edge, so I treat this as protection against malformed lengths and not as something I know to be common.

For fractions, the right rule is to round outwards: left and top down, right and bottom up, and only then subtract. The span 10.6 to 20.4 becomes 10 to 21, with a width of 11. Rounding the difference up while leaving the origin alone is not enough, because 9.8 would become 10 and the group would end at 20, still short of 20.4. Each edge has to be rounded before the size is derived from them.

Plain floor and ceiling have a trap of their own. Child edges are likely to be sums of converted lengths, so an edge meant to be 110 may arrive as 110.0000000001, and a strict ceiling would turn that into 111. I therefore treat an edge within a thousandth of a unit of a whole number as that whole number. The price is that a group may fall short of a child by at most that thousandth, which is far too small to see. It also helps in the other direction, since 109.9999999999 now counts as 110 on the left edge as well.

For swapped edges, I take the smaller and the larger of the two for each axis. The alternative is to skip such a child, but its extent is perfectly well defined, only written backwards, and dropping it would leave a visible shape outside the frame. The lone child above then gives an origin of (10, 20) and a size of 100 by 50. The child itself is not altered; only the way the group measures it is.

For an edge that is not finite, skipping the child is the only sensible choice. Using just its good axis would stretch the group towards a place where the child may not be at all. Skipping concerns the measurement alone, so the child stays in the group.

Skipping makes a new situation possible: there are children, but none of them was measured. The running edges then still hold their starting values, with Double.MAX_VALUE on the left and its negative on the right, and casting those would give an absurd origin. Because measured edges are always put in order, left greater than right can only mean that nothing was measured. That one comparison is a reliable signal to leave the group's bounds alone, without a separate counter.

The present test on the packed size can stay. Once the edges are ordered, neither dimension can be negative, so the or now only admits the case it suits, a flat group such as a single horizontal line with a positive width and no height. A child of no extent at a fractional position, say 10.5, now gives a one-unit span instead of none, which follows directly from covering it in whole units.

Some comments need to follow. The one about the starting values speaks of the first child setting all four edges, which holds only for the first measurable one. The one above the size test says the origin is updated in every case, and that stops being true when nothing can be measured. The overview at the top of the file should say how children are measured too. I write the finite check with isNaN and isInfinite, since the raw Iterator suggests code that may be built for an older Java level, and I let the helper that reads the edges declare Exception as fitBounds does.

One limit remains. A nested group that could not be measured keeps whatever bounds it had, and if those are finite its parent counts them like any other child's. Telling such a group apart would need a marker on the shape itself, which is more than this problem calls for.

Tests should pin down whole edges first: 10 to 110 by 20 to 70 must still give 100 by 50 at (10, 20). Then come 10.6 to 20.4 giving width 11 at 10, -0.5 to 50 giving width 51 at -1, and 110.0000000001 staying at 110. A swapped child should match its ordered twin. A NaN child beside a normal one should leave the normal one's bounds, in either order, and a group with only NaN children should keep its bounds while still holding those children.

@@ -2,8 +2,10 @@
  * Reads an ODF group element into a GroupShape. The attributes are read first, then the graphic
  * style's shape attributes and any passed attribute set are applied, then each child element is
  * read. The group is appended to the parent unless it ends up empty inside another group. Before
- * it is appended, its bounds are recomputed from its children. The reader context supplies the XML
- * reader, the style stack and the warning calls that all of these steps share.
+ * it is appended, its bounds are recomputed from its children: they are rounded outwards to whole
+ * units so that every child is covered, and a child without finite edges is left out of the
+ * calculation. The reader context supplies the XML reader, the style stack and the warning calls
+ * that all of these steps share.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -38,12 +40,22 @@
 		}
 	}
 
-	// This method re-calculates group shape bounds.
+	// An edge this close to a whole number is taken as that number. Without this, rounding noise in a
+	// converted length, such as 110.0000000001, would enlarge the group by a full unit.
+	private static final double EDGE_TOLERANCE = 0.001;
+
+	// This method re-calculates group shape bounds. The result is the smallest box with whole-number
+	// edges that covers the children, where
+	// - a child with a NaN or infinite edge is not measured, but stays in the group;
+	// - a child whose right or bottom edge lies before its left or top edge is measured as if the
+	//   two edges were in the usual order;
+	// - the group keeps its present bounds if no child can be measured.
 	private static void fitBounds(ShapeBase shape) throws Exception {
 		if (shape.getChildNodes(0, false).getCount() <= 0)
 			return;
 
-		// Starting from the extreme values lets the first child set all four edges.
+		// Starting from the extreme values lets the first measurable child set all four edges. They
+		// are still in place after the loop if there was no such child.
 		double uNewLeft = Double.MAX_VALUE;
 		double uNewTop = Double.MAX_VALUE;
 		double uNewRight = -Double.MAX_VALUE;
@@ -52,31 +64,76 @@
 		Iterator iterator = shape.getChildNodes(0, false).iterator();
 		while (iterator.hasNext()) {
 			ShapeBase currentShape = (ShapeBase) iterator.next();
-			uNewLeft = Math.min(currentShape.getLeft(), uNewLeft);
-			uNewTop = Math.min(currentShape.getTop(), uNewTop);
-			uNewRight = Math.max(currentShape.getRight(), uNewRight);
-			uNewBottom = Math.max(currentShape.getBottom(), uNewBottom);
+			if (!hasFiniteEdges(currentShape))
+				continue;
+
+			double left = currentShape.getLeft();
+			double top = currentShape.getTop();
+			double right = currentShape.getRight();
+			double bottom = currentShape.getBottom();
+
+			// Opposite edges are compared with each other as well, because they are swapped in a
+			// child with a negative width or height.
+			uNewLeft = Math.min(Math.min(left, right), uNewLeft);
+			uNewTop = Math.min(Math.min(top, bottom), uNewTop);
+			uNewRight = Math.max(Math.max(left, right), uNewRight);
+			uNewBottom = Math.max(Math.max(top, bottom), uNewBottom);
 		}
 
+		// The edges of a measured child are in order, so this holds only if none was measured.
+		if (uNewLeft > uNewRight)
+			return;
+
+		// Each edge is rounded before the size is taken. Truncating the origin and the size
+		// separately would leave the right and bottom edges short of the children.
+		double groupLeft = roundEdgeDown(uNewLeft);
+		double groupTop = roundEdgeDown(uNewTop);
+		double groupRight = roundEdgeUp(uNewRight);
+		double groupBottom = roundEdgeUp(uNewBottom);
+
 		// The packed size keeps the width in the low 32 bits and the height in the high 32 bits.
-		long size = ListUtil.makeSize((int) (uNewRight - uNewLeft),
-				(int) (uNewBottom - uNewTop));
+		long size = ListUtil.makeSize((int) (groupRight - groupLeft),
+				(int) (groupBottom - groupTop));
 		// Width and height are applied only if at least one of them is positive, while the origin
-		// is updated in every case. For example, children spanning left 10 to right 110 and top 20
-		// to bottom 70 give a width of 100, a height of 50 and an origin of (10, 20).
+		// is updated whenever a child was measured. For example, children spanning left 10 to right
+		// 110 and top 20 to bottom 70 give a width of 100, a height of 50 and an origin of (10, 20).
+		// With left 10.6 and right 110.4 instead, the width is 101 and the origin is the same.
 		if ((int) (size >>> 32) > 0 || (int) size > 0) {
 			shape.setCoordSizeRaw(size);
 			shape.setWidth((int) size);
 			shape.setHeight((int) (size >>> 32));
 		}
 
-		shape.setCoordOriginX((int) uNewLeft);
-		shape.setCoordOriginY((int) uNewTop);
+		shape.setCoordOriginX((int) groupLeft);
+		shape.setCoordOriginY((int) groupTop);
 
 		// Moves the group's position to the new origin so that it lines up with the union of its
 		// children.
 		shape.setLeft(shape.getCoordOrigin().getX());
 		shape.setTop(shape.getCoordOrigin().getY());
+	}
+
+	// A NaN edge would spread through Math.min and Math.max to the whole group, so a child is measured
+	// only if all four of its edges are real positions.
+	private static boolean hasFiniteEdges(ShapeBase shape) throws Exception {
+		return isFinite(shape.getLeft()) && isFinite(shape.getTop())
+				&& isFinite(shape.getRight()) && isFinite(shape.getBottom());
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	// Rounds a left or top edge outwards, also for negative positions: -0.5 gives -1.
+	private static double roundEdgeDown(double edge) {
+		double nearest = Math.rint(edge);
+		return Math.abs(edge - nearest) <= EDGE_TOLERANCE ? nearest : Math.floor(edge);
+	}
+
+	// Rounds a right or bottom edge outwards: 20.4 gives 21.
+	private static double roundEdgeUp(double edge) {
+		double nearest = Math.rint(edge);
+		return Math.abs(edge - nearest) <= EDGE_TOLERANCE ? nearest : Math.ceil(edge);
 	}
 
 	private static final com.belvovio.signature.internal.document.layout.internal.KeywordTable GROUP_ATTRIBUTES = new com.belvovio.signature.internal.document.layout.internal.KeywordTable(
